The exit tests cover the rating path in one long test, where cancelling, rating and already having rated depend on each other. After a cancel, the test never checks that the next back press opens a new rating dialog, so an app that asks only once could go unnoticed. It also doesn't check that the app stays open while a prompt is showing, that cancelling opens no store listing, or that a rated user with an ad loaded still gets the exit sheet. Each outcome should be its own case, with every existing check kept.

The rating path is covered by a single test, `withoutTheRateAdBackAsksForARatingUntilRatedThenCloses`. It builds three home screens in a row: `main`, where Cancel is clicked, `again`, where Rate is clicked, and `rated`, where back should simply finish. A failure in the first part hides the other two, and the test name can't say which outcome broke.

The more serious problem is how the dialog is found. Both prompts are fetched with `ShadowDialog.getLatestDialog()`, which returns the last dialog shown, whichever screen showed it and whether or not it is still open. For `main` that is harmless, because the test goes on to click its `cancelButton`. For `again` it isn't, because the dialog cancelled on `main` is still the latest one if back opens nothing new.

Take a concrete case. Call the dialog shown on `main` D1, and suppose a regression makes the app ask only once, so back on `again` just finishes. Under the present lines `dialog` is D1 again, and the test clicks `rateButton` on it. That click probably still sets the rate flag and starts the store intent, and Robolectric probably records started activities in one shared queue, so `shadowOf(again).nextStartedActivity` would return that intent. `again.isFinishing` is true because back closed the screen. The closing comparison on `rated` then sees D1 on both sides, so the whole test could pass although the app no longer asks a second time.

With a check on the dialog's identity, the same regression fails at once. Before the second back press the latest dialog is D1, afterwards it is still D1, and `assertNotSame` reports it. When the app behaves correctly, the second press shows D2, which differs from D1 and is showing, and the case passes. On the first screen there may be no earlier dialog, so the remembered value has to be a nullable `Dialog?`.

I put this into a helper, `ratingDialog()`, next to `exitSheet()`. It clears `mNativeRateAd`, presses back, checks that the dialog is new and showing, and returns it. Clearing the ad belongs in the helper because the cases that expect a rating prompt all need it. The last back press of a rated user must not use the helper, since that case expects no dialog, so it keeps its own two lines.

I considered resetting Robolectric's latest dialog between screens. That would also remove the stale reference, but it would break the final check, which relies on the latest dialog still being the rating one after a rated user presses back. Comparing the dialog before and after the press needs no reset and leaves that check as it is.

The long test then becomes three. The cancel case keeps its checks on the dialog, on `isFinishing` and on the flag. It gains a check that the app is still open before Cancel is clicked, because today a back press that finished the activity while showing the dialog would satisfy `assertTrue(main.isFinishing)` just as well. It also checks that Cancel starts no activity. That should hold, since the present test reads the store intent as the next started activity on `again` after a cancel on `main`. The case ends by asking for a second dialog on a new home screen.

The rating case starts from a fresh home screen instead of following a cancel. It first confirms that the flag is off, so `assertTrue` after the click shows a change and not a leftover value. The expectations for the store address, the view action and the closing of the activity stay, only read from `main` instead of `again`.

The rated case needs a user who has already rated. I could write the flag directly, but these lines only ever read `PreferenceUtil(...).rate`, and clicking `rateButton` on one screen and then building another is what a real user does. The header comment already says the flag carries over between screens built within one test, so this relies on something the test class documents. The check that no further dialog appears stays.

One combination isn't covered in this path: a rated user while the ad is loaded. Every home screen in the long test has its ad cleared, so nothing there says whether the rate flag also suppresses the exit sheet. The intended order is probably the sheet first and the rating only as a fallback, which means that the flag must not matter when an ad is present. I add a case that rates, builds a new home screen with its ad left in place, and expects the sheet to show that very ad while the activity stays open. It rests on a rated home screen loading an ad like any other. The present test clears the ad on `rated`, which suggests this, but it still has to be confirmed by running the case.

Checking that ad needs the same lookup through `adLayout` and `NativeAdView` that the first exit sheet test does inline. Copying that long cast would be awkward, so it moves into a small `shownAd()` helper used in both places. While there, I also check in the first test that showing the sheet does not finish the activity. Otherwise the later `assertTrue(main.isFinishing)` after the click on `tv_exit` doesn't prove that the exit button did the closing.

The header comment says that tests clear `mNativeRateAd` by hand to reach the rating dialog. That becomes mostly the helper's job, so the comment has to describe `ratingDialog()` and how a rated user is set up. No new imports are needed: `Dialog`, `NativeAdView`, `assertNull` and `assertNotSame` are already in use, and the helpers' types come from them.

What I want pinned down is that each back press has exactly the outcome its state calls for: the sheet with an ad, rated or not, a new question without an ad while unrated, and a plain close without an ad once rated. No existing expectation is weakened. The only cost is a few more home screens built per run, which is a fair price for a failure that names the outcome that broke.

@@ -2,8 +2,9 @@
  * Checks what the back key does on the home screen, depending on whether a native rate ad is
  * loaded and whether the user has rated. home() builds MainActivity and drains the looper so the
  * rate ad can load; exitSheet() presses back and returns the one ExitDialogNative fragment shown.
- * Tests clear mNativeRateAd by hand to reach the rating dialog instead, and read PreferenceUtil's
- * rate flag, which carries over between the screens built within one test.
+ * ratingDialog() clears mNativeRateAd by hand first and returns the rating dialog that back opened
+ * instead. PreferenceUtil's rate flag carries over between the screens built within one test, so a
+ * rated user is a second home() after Rate was clicked on the first.
  */
 package com.home.workout.fitness.ad
 
@@ -44,6 +45,22 @@
         return main
     }
 
+    private fun ratingDialog(main: MainActivity): Dialog {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        // With no rate ad loaded, back goes to the rating dialog instead of the sheet.
+        AdmobAdManager.getInstance(main)!!.mNativeRateAd = null
+        main.onBackPressed()
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        // If back opened nothing, the latest dialog is still the one from an earlier screen.
+        assertNotSame(before, dialog)
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    // The ad object that the sheet has on display.
+    private fun shownAd(sheet: ExitDialogNative) =
+        (sheet.requireView().findViewById<FrameLayout>(R.id.adLayout)!!.getChildAt(0) as NativeAdView).nativeAd
+
     private fun exitSheet(main: MainActivity): ExitDialogNative {
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
@@ -58,9 +75,10 @@
         assertNotNull(rateAd)
 
         val sheet = exitSheet(main)
-        val adView = sheet.requireView().findViewById<FrameLayout>(R.id.adLayout)!!.getChildAt(0) as NativeAdView
         // The sheet shows the very ad object the manager held, not a fresh load.
-        assertEquals(rateAd, adView.nativeAd)
+        assertEquals(rateAd, shownAd(sheet))
+        // The sheet alone leaves the app open; its exit button is what closes it.
+        assertFalse(main.isFinishing)
 
         sheet.requireView().findViewById<TextView>(R.id.tv_exit)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -85,31 +103,43 @@
     }
 
     @Test
-    fun withoutTheRateAdBackAsksForARatingUntilRatedThenCloses() {
+    fun cancellingTheRatingClosesTheAppAndAsksAgainNextTime() {
         val main = home()
-        // With no rate ad loaded, back goes to the rating dialog instead of the sheet.
-        AdmobAdManager.getInstance(main)!!.mNativeRateAd = null
-        main.onBackPressed()
+        val dialog = ratingDialog(main)
+        // The question alone leaves the app open.
+        assertFalse(main.isFinishing)
         // Cancel closes the dialog and the app and leaves the rate flag off, so the next back asks
         // again.
-        var dialog: Dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<TextView>(R.id.cancelButton)!!.performClick()
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
         assertFalse(PreferenceUtil(main).rate)
+        // Cancel does not open the store listing.
+        assertNull(shadowOf(main).nextStartedActivity)
 
-        val again = home()
-        AdmobAdManager.getInstance(again)!!.mNativeRateAd = null
-        again.onBackPressed()
-        dialog = ShadowDialog.getLatestDialog()
+        // ratingDialog() fails here if back opens no new dialog.
+        ratingDialog(home())
+    }
+
+    @Test
+    fun ratingOpensTheStoreAndClosesTheApp() {
+        val main = home()
+        val dialog = ratingDialog(main)
+        assertFalse(PreferenceUtil(main).rate)
         // Rate sets the flag and opens the store listing, whose address is the play_store_link
         // string followed by the package name.
         dialog.findViewById<TextView>(R.id.rateButton)!!.performClick()
-        assertTrue(PreferenceUtil(again).rate)
-        val store = shadowOf(again).nextStartedActivity
+        assertTrue(PreferenceUtil(main).rate)
+        val store = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, store.action)
-        assertEquals(again.getString(R.string.play_store_link) + again.packageName, store.dataString)
-        assertTrue(again.isFinishing)
+        assertEquals(main.getString(R.string.play_store_link) + main.packageName, store.dataString)
+        assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun onceRatedBackClosesWithoutAsking() {
+        val dialog = ratingDialog(home())
+        dialog.findViewById<TextView>(R.id.rateButton)!!.performClick()
 
         val rated = home()
         AdmobAdManager.getInstance(rated)!!.mNativeRateAd = null
@@ -119,4 +149,16 @@
         // dialog was shown.
         assertEquals(dialog, ShadowDialog.getLatestDialog())
     }
+
+    @Test
+    fun onceRatedTheRateAdStillBringsTheExitSheet() {
+        ratingDialog(home()).findViewById<TextView>(R.id.rateButton)!!.performClick()
+
+        val rated = home()
+        val rateAd = AdmobAdManager.getInstance(rated)!!.mNativeRateAd
+        assertNotNull(rateAd)
+        // The rate flag only matters when there is no ad to show.
+        assertEquals(rateAd, shownAd(exitSheet(rated)))
+        assertFalse(rated.isFinishing)
+    }
 }
